Every recomposition of the photo preview layout rebuilds the whole recognize button: size, rounding, colours, press handling and label. This happens even when neither its enabled state nor its click callback has changed. The notification list and the preview also construct the same fixed padding, spacing and size values again on each pass. This is wasted work on the UI thread, and it hurts most when recompositions come in quick succession. Recomposition should leave the button alone when nothing it depends on has changed, and fixed layout values should not be rebuilt. Appearance, texts, enabled rule and click behaviour must stay as they are.

The preview layout is a Column that holds a Box, a Spacer and a Row of three actions. Column, Row and Box with content are inline composables in Compose, so they have no restart scope of their own. Whatever stands directly in their content lambdas runs again whenever the enclosing function recomposes. I therefore want to know which parts of these lambdas do real work although their inputs are the same as before.

The recognize button is the clearest case. It is written as a Box directly inside the Row, and its modifier chain goes through width, heightIn, rounded, background and photoReadPressClickable. Each pass builds that chain again, calls appColors() for the background, calls photoReadAccent() for the label colour and prepares the arguments for Text. Text can skip itself when its arguments are equal, but that comparison comes only after all of this has been done.

The two neighbours in the same Row are in a different position. Retake and rotate are single calls to photoPreviewSideAction with an enum value, a drawable id, a string and a callback. These are all types that Compose can compare, so the calls are probably skippable already. Only the button in the middle has its body spelled out in place, so it is the one part of the Row that is worth separating.

The button depends on very little. It needs the result of `!locked && target_ != null` and the callback onEnabledClick, and everything else in it is a constant or comes from the theme. If it becomes its own composable with a Boolean and a function parameter, Compose gets a restart scope with two stable inputs. When both compare equal to the previous pass, the body is skipped. A theme change should still reach it, provided appColors() and photoReadAccent() read composition state, because those reads now belong to the button's own scope.

Take locked = false and a first bitmap that is replaced by a second one. The enabled expression is true before and true after, yet today the full modifier chain is rebuilt along with the colours and the label arguments. With the separate composable, the call receives true and the same callback both times and is skipped. The result is similar for a null bitmap while locked flips from false to true. The expression is false in both states, so nothing about the button needs to run again.

The opposite case must still work. With a bitmap present and locked going from false to true, the expression goes from true to false. The Boolean parameter differs, so the button recomposes and hands false to photoReadPressClickable, exactly as it does today. The callback cannot go stale either. If the caller supplies a different lambda, the function parameter compares unequal and the body runs again with the new one. A caller that creates a fresh lambda on every pass gains nothing here, but it loses nothing either.

I pass the finished Boolean rather than locked and target_ separately. With the bitmap as a parameter, the button would recompose each time the image is replaced, although it only cares whether an image exists. ImageBitmap is also an interface, so how the Compose compiler treats its stability would become a question for this button. A Boolean avoids both issues, and the rule stays at the call site beside the state it reads.

I also place the composable at the top level of the file rather than inside the class. A member function carries the instance as an implicit parameter. If the surrounding instance is created anew by the caller, which is probably common, that parameter would differ on each pass and could defeat skipping. A private top-level function sees only the two values it needs. It also adds no layout node, because it emits the same Box that the Row contains now, so SpaceBetween still arranges three children.

The second source of waste is smaller but just as regular. The LazyColumn receives a new PaddingValues(bottom = 20.dp) and a new Arrangement.spacedBy(16.dp) on each pass. The preview Column rebuilds fillMaxSize plus a top padding of 20.dp, and the Row rebuilds widthIn, fillMaxWidth and heightIn. None of these depend on state. Kept as private file-level values, they are built once, and Compose compares the same instance with itself instead of comparing two equal objects. The saving per pass is modest, but the code is no harder to read.

Not everything can be shared like this. The Column's verticalScroll takes the result of rememberScrollState(), which is composable and belongs to one particular composition, so it stays at the call site and is appended to the fixed prefix. I also leave rounded, background and photoReadPressClickable inside the button, because the colour comes from the theme and the helpers may need a composition. The order of the modifiers does not change anywhere. On the Row, widthIn still comes before fillMaxWidth: in 400.dp of available width it measures 312.dp, and in 280.dp it measures 280.dp, both now and afterwards. The comment explaining that order belongs beside the shared value, while the comment about SpaceBetween stays at the Row.

I considered remembering the button's modifier chain in place instead. That would need keys for the colour, the enabled flag and the callback, and it would not work if photoReadPressClickable is itself composable. It would also leave the Box and the label arguments being evaluated every time. A separate restart scope covers the whole button and leaves the bookkeeping to Compose.

A test should pin the enabled rule over its four combinations: the button reacts to a click only with locked = false and a bitmap present. It should also replace the callback between two clicks and expect the second click to reach the new one. For the layout, it is enough to check that the Row stops growing at 312.dp and that the three actions keep their order. Whether skipping really takes effect still has to be checked with recomposition counts, by replacing one bitmap with another while the callback stays the same.

@@ -49,6 +49,19 @@
 import ui3.photoReadAccent
 import ui3.photoReadPressClickable
 
+// Fixed layout values, built once so that every recomposition passes the same instances.
+private val listContentPadding = PaddingValues(bottom = 20.dp)
+private val listItemSpacing = Arrangement.spacedBy(16.dp)
+private val previewColumnModifier = Modifier
+    .fillMaxSize()
+    .padding(top = 20.dp)
+
+// widthIn before fillMaxWidth makes the row take the full width up to 312dp.
+private val previewActionRowModifier = Modifier
+    .widthIn(max = 312.dp)
+    .fillMaxWidth()
+    .heightIn(min = 102.dp)
+
 /**
  * 消息通知列表（mode 0）与拍照识别预览（mode 1）的内容区。
  */
@@ -105,8 +118,8 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = target!!,
-                    contentPadding = PaddingValues(bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    contentPadding = listContentPadding,
+                    verticalArrangement = listItemSpacing,
                     content = textCard
                 )
             }
@@ -124,10 +137,7 @@
                 // verticalScroll keeps the action row reachable when the preview plus row are
                 // taller than the screen.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 20.dp)
-                        .verticalScroll(rememberScrollState()),
+                    modifier = previewColumnModifier.verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(
@@ -151,38 +161,16 @@
                         photoCropCorners()
                     }
                     Spacer(Modifier.height(12.dp))
-                    // widthIn before fillMaxWidth makes the row take the full width up to 312dp.
                     // SpaceBetween pins the two side actions to the edges with the recognize
                     // button between them.
                     Row(
-                        modifier = Modifier
-                            .widthIn(max = 312.dp)
-                            .fillMaxWidth()
-                            .heightIn(min = 102.dp),
+                        modifier = previewActionRowModifier,
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         photoPreviewSideAction(ButtonEmphasis.MEDIUM, R.drawable.photo_design_retake, "重拍", onRetake)
-                        // The enabled flag given to photoReadPressClickable is true only when not
-                        // locked and a bitmap is present.
-                        Box(
-                            modifier = Modifier
-                                .width(116.dp)
-                                .heightIn(min = 52.dp)
-                                .rounded(102.dp)
-                                .background(appColors().buttonBackground)
-                                .photoReadPressClickable(ButtonEmphasis.MEDIUM, !locked && target_ != null, onEnabledClick),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "识别",
-                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
-                                color = photoReadAccent(),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 24.sp
-                            )
-                        }
+                        // Enabled only when not locked and a bitmap is present.
+                        recognizeButton(enabled = !locked && target_ != null, onClick = onEnabledClick)
                         // Rotate uses LIGHT emphasis, while retake uses MEDIUM.
                         photoPreviewSideAction(ButtonEmphasis.LIGHT, R.drawable.photo_design_rotate, "旋转", onRotate)
                     }
@@ -191,3 +179,29 @@
         }
     }
 }
+
+/**
+ * Recognize button of the preview layout. It stays outside the class and takes only the enabled
+ * flag and the callback, so Compose can skip it while both are unchanged.
+ */
+@Composable
+private fun recognizeButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(116.dp)
+            .heightIn(min = 52.dp)
+            .rounded(102.dp)
+            .background(appColors().buttonBackground)
+            .photoReadPressClickable(ButtonEmphasis.MEDIUM, enabled, onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "识别",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+            color = photoReadAccent(),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 24.sp
+        )
+    }
+}
